CPU and IO work share one pool, and only two tasks ever run at once. Two slow reads or downloads are therefore enough to keep every CPU task waiting until one of them finishes. Whoever creates the thread service should be able to ask for a chosen number of threads reserved for IO, so that neither kind of work queues behind the other. Withdrawing a waiting task must still work for both kinds, each within its own work. A negative number should be refused. A service created the way it is today must keep sharing threads exactly as now.

Both executeCPU and executeIO hand their runnable to the same threadPool, which is built with 2 core threads, a maximum of 30 and a LinkedBlockingQueue without a capacity. A ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and this queue has no practical limit, so the 30 is never reached. In effect the service runs two tasks at a time, whatever their kind, and everything else waits in line.

That is tolerable while tasks are short, but IO tasks are the ones that tend to block. Suppose two runnables that each wait 5 seconds on the network go to executeIO, and a 10 millisecond computation then goes to executeCPU. Under the present lines the two IO tasks hold both threads and the computation sits in the queue for about 5 seconds, although the processor is probably idle. With four threads reserved for IO, the same two tasks land in their own pool, and the computation starts at once on a thread of threadPool.

I make this a choice at construction and not a new default. The existing no-argument constructor stays and passes 0, which means sharing. In that case ioThreadPool is the very same object as threadPool, so scheduling, queue order and removal come out as before. In particular, a task queued through executeIO can still be withdrawn through removeCPU, which the header comment promises and some caller may rely on. Splitting the pools for everyone would quietly break that promise and add threads to every process that creates the service.

The class already creates a cachedExecutor, and sending IO there looks tempting. It does not fit, though. A cached pool starts a new thread whenever no idle one is available, so a burst of IO has no upper bound, and since no task ever waits there, removeIO would have nothing to withdraw. The field is also typed as ExecutorService, which has no remove method. A second ThreadPoolExecutor with a fixed size and its own queue keeps the cancellation behaviour and lets the creator decide how many IO tasks may run together. I leave cachedExecutor as it is.

Raising the core size of the shared pool is the other obvious route. It only moves the threshold: with 8 threads, eight slow downloads block the CPU work just as two do now. Only a separate queue gives the guarantee that one kind of work never stands behind the other.

Both pools should follow the same rules for waiting and rejection, so I move the construction into a small private helper that takes the core and maximum sizes. The comment about the unbounded queue moves with it and speaks of all core threads being busy where it used to say both, because the count now varies. For the IO pool I pass the same number twice, since a larger maximum would be as unreachable there as the 30 is here. That 30 stays for the shared pool, as changing it is not part of this need.

On the edges, 0 selects sharing and 1 gives strictly serial IO, which is legitimate. A negative value such as -1 reaches the ThreadPoolExecutor constructor, which throws IllegalArgumentException by itself, so I document that and add no check of my own. With reserved threads, removeCPU no longer finds a task queued through executeIO, and removeIO no longer finds a CPU task. The header comment has to say so, because its present wording would otherwise be false for such an instance.

A test should pin down both modes. With reserved IO threads, I would block all of them on a latch and check that a CPU task still completes, then queue one more IO task, call removeCPU on it and see it survive, then call removeIO and see it never run once the latch opens. With the no-argument constructor, two blocked IO tasks must still hold back a CPU task, and removeIO must still withdraw that waiting CPU task. A last case expects the exception for -1.

@@ -1,7 +1,9 @@
 /*
- * Runs tasks for the platform: UI work is posted to the main looper, while CPU and IO work both go
- * to one shared ThreadPoolExecutor, so the two kinds compete for the same threads and either
- * remove method can withdraw a task queued by either execute method.
+ * Runs tasks for the platform: UI work is posted to the main looper, while CPU and IO work go to a
+ * ThreadPoolExecutor. By default both share one pool, so the two kinds compete for the same
+ * threads and either remove method can withdraw a task queued by either execute method. An
+ * instance created with reserved IO threads keeps the two kinds in separate pools: neither waits
+ * behind the other, and each remove method reaches only tasks of its own kind.
  */
 package com.bytedance.bdp.bdpplatform.service.thread;
 
@@ -25,16 +27,27 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ThreadPoolExecutor threadPool;
+    /**
+     * Runs the IO tasks. The same object as threadPool unless IO threads were reserved.
+     */
+    private ThreadPoolExecutor ioThreadPool;
     @SuppressLint("CI_NotAllowInvokeExecutorsMethods")
     private ExecutorService cachedExecutor;
 
     public DefaultThreadService() {
+        this(0);
+    }
+
+    /**
+     * @param ioThreads number of threads reserved for IO tasks, or 0 to let CPU and IO tasks share
+     *                  one pool
+     * @throws IllegalArgumentException if ioThreads is negative
+     */
+    public DefaultThreadService(int ioThreads) {
         super();
 
-        // With an unbounded queue, tasks wait once both core threads are busy instead of starting
-        // new threads, so the discard policy applies only to rejected tasks.
-        threadPool = new ThreadPoolExecutor(2, 30, 0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(), new ThreadPoolExecutor.DiscardOldestPolicy());
+        threadPool = newThreadPool(2, 30);
+        ioThreadPool = ioThreads == 0 ? threadPool : newThreadPool(ioThreads, ioThreads);
 
         cachedExecutor = Executors.newCachedThreadPool();
     }
@@ -51,7 +64,7 @@
 
     @Override
     public void executeIO(Runnable runnable) {
-        threadPool.execute(runnable);
+        ioThreadPool.execute(runnable);
     }
 
     /**
@@ -65,7 +78,14 @@
 
     @Override
     public void removeIO(Runnable runnable) {
-        threadPool.remove(runnable);
+        ioThreadPool.remove(runnable);
+    }
+
+    private static ThreadPoolExecutor newThreadPool(int coreSize, int maxSize) {
+        // With an unbounded queue, tasks wait once all core threads are busy instead of starting
+        // new threads, so the discard policy applies only to rejected tasks.
+        return new ThreadPoolExecutor(coreSize, maxSize, 0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
 }
